When a signal cannot be placed on a pin, only the diagnostic of the last failing condition can be retrieved. If several pin conditions fail at once, the earlier explanations are lost, so the user fixes one problem and then runs into the next. All failing diagnostics from a pin check should be retrievable together, in condition order, while the existing single-diagnostic read keeps working as it does today.

Both `okToUsePin` and `pinAvailable` walk every entry of `getConditions()` and ask the `conditionParser` to check each one. Every failing condition overwrites `curDiagnostic` with the diagnostic at the same index. The loop deliberately keeps going after a failure, so every condition is evaluated, but only the last failure's text survives. `getDiagnostic` then hands out that one string and resets it to null. The information about earlier failures is computed and then thrown away, which is the gap I want to close.

I don't want to change `getDiagnostic` itself. Code elsewhere in the program, probably `Mode` building its own message, reads it as a single string, so returning a joined text or switching it to the first failure would change what those callers show. Instead I keep a second field next to `curDiagnostic` that collects the diagnostic of every failing condition in loop order. A new getter returns a copy of it and then clears it, matching the read-once behaviour documented on `getDiagnostic`. The name `getDiagnostics` is already taken by the list of all condition diagnostics, so the new getter needs a distinct name, `getFailedDiagnostics`.

The list must be reset at the start of each check that actually evaluates conditions. Otherwise failures from an earlier signal would bleed into the next check. I clear it inside the `try`, just before `addSemaphore`. So when there is no parser, or a null signal in `pinAvailable`, the check still throws and is swallowed as today, but it leaves an empty list. When `okToUsePin` skips the check because the signal is already mapped here, the list is left untouched, just as `curDiagnostic` is. If `checkCondition` throws partway through, the failures found before the exception stay recorded, which is the best available information. A condition registered with a null diagnostic contributes a null entry, because I store exactly what `diagnostic.get(pos)` yields and do no filtering. The comment in `okToUsePin` about `curDiagnostic` keeping only the last failure is still true, but it needs a sentence about the new list. The javadoc of `pinAvailable` gets the same note.

Take three conditions c0, c1, c2 with diagnostics d0, d1, d2, where c0 and c2 fail for signal S. Today `okToUsePin(S)` returns false and `getDiagnostic()` gives d2, with d0 gone. After the change, `okToUsePin(S)` still returns false and `getDiagnostic()` still gives d2. `getFailedDiagnostics()` gives [d0, d2], and a second call gives an empty list. If only c1 fails, the result is [d1]. If none fail, it is empty, and `getDiagnostic()` keeps whatever it held before, as now.

A test should pin down the order of the collected diagnostics and the read-once clearing. It should check that a passing check after a failing one yields an empty list. It should also check that `getDiagnostic` still returns the last failure, independent of whether the new list was read.

@@ -821,19 +821,23 @@
 	}
 
 	private String curDiagnostic = null;    
+	private ArrayList<String> curFailedDiagnostics = new ArrayList<String>();
 
 	/**
 	 * Same check as okToUsePin, but it also runs when the signal is already mapped on this pin.
+	 * Like okToUsePin, it records the diagnostic of every failing condition.
 	 */
 	public boolean pinAvailable (Signal s) {
 		boolean ret = true;
 		int pos;
 		try {
+			curFailedDiagnostics.clear();
 			conditionParser.addSemaphore(s.getName(),s);
 			pos = 0;
 			for (String c: getConditions()) {
 				if (!conditionParser.checkCondition(c)) {
 					curDiagnostic = diagnostic.get(pos);
+					curFailedDiagnostics.add(curDiagnostic);
 					ret = false;
 				}
 				pos++;
@@ -856,11 +860,14 @@
 				// conditions can name it. Every failing condition is checked, and curDiagnostic
 				// keeps the diagnostic of the last failure. With no parser set, the exception is
 				// swallowed and the pin counts as usable.
+				// The diagnostics of all failing conditions are also collected, in condition order.
+				curFailedDiagnostics.clear();
 				conditionParser.addSemaphore(s.getName(),s);
 				pos = 0;
 				for (String c: getConditions()) {
 					if (!conditionParser.checkCondition(c)) {
 						curDiagnostic = diagnostic.get(pos);
+						curFailedDiagnostics.add(curDiagnostic);
 						ret = false;
 					}
 					pos++;
@@ -880,6 +887,16 @@
 		String str = curDiagnostic;
 		curDiagnostic=null;
 		return str;
+	}
+
+	/**
+	 * Diagnostics of every condition that failed in the last pinAvailable or okToUsePin check that
+	 * evaluated conditions, in condition order. Like getDiagnostic, reading them clears them.
+	 */
+	public List<String> getFailedDiagnostics() {
+		List<String> list = new ArrayList<String>(curFailedDiagnostics);
+		curFailedDiagnostics.clear();
+		return list;
 	}
 
 	/* Pin semaphore can be one or two:
